The match-notice list loader throws away any request that arrives while an earlier list load or a save is still pending. If a user changes a filter (status, goods name, dates) or pulls to refresh before the previous reply comes back, the new request is silently lost. The list then keeps showing results for the old criteria even though the screen shows the new ones. Instead of dropping it, the most recent list request made while busy should be remembered and run once the pending request ends. The existing double-tap protection on save must stay as it is.

Today getPhtzdPageList starts with a guard on isGetListing. When that flag is set, the method returns straight away and nothing else happens. The flag is shared with savePhtzd, so a pending save also blocks the list, and a pending list load also blocks a save. The comment beside the guard already says that a second pull-to-refresh is dropped rather than queued. That is acceptable for an identical refresh. It is not acceptable when the second call carries different arguments. The call takes thirteen strings, including status, goodsName, beginTime and endTime, and the screen that makes it has probably already switched its filter chips or fields to the new values by the time the presenter refuses the request.

A concrete case shows the problem. A load with status "1" is in flight, and the user taps the tab that calls with status "2". Under the present lines the second call hits the guard and returns. The first reply later reaches showRejectedList and paints the status "1" rows under a tab that now reads "2", and nothing ever requests the "2" rows. After the change, the status "2" call is stored. When the first request ends, the stored call runs: the model is asked for status "2", and its reply replaces the list a moment later. If the user taps "2" and then "3" while "1" is still loading, only the "3" call is kept and run, because each held call overwrites the previous one.

I keep only the latest held call rather than a queue of them. A list load replaces what the view shows, so every intermediate request would be fetched only to be painted over. A single slot also bounds the work: however many taps arrive during a slow request, at most one extra request follows it. I store the held call as a Runnable that calls getPhtzdPageList again with the captured parameters. None of the parameters is reassigned in the method, so they can be captured directly, in the same way the file already captures s, isRefresh and isDefault in its anonymous callbacks. I write it as an anonymous class rather than a lambda to match the rest of the file.

I leave the shared flag as it is. Splitting it into separate list and save flags is the other obvious option. It would change when saves are allowed, and the field comment documents the mutual blocking as intended behaviour. With holding in place, the sharing becomes useful. A list load requested while a save is pending now runs right after the save ends, so it fetches data that already includes the save, instead of being lost. The save side keeps its early return unchanged, because dropping a second tap on save is exactly what its guard is for.

The real hazard is how the flag is cleared. Each request clears isGetListing in onSuccess, onFailure and onFinish. The ApiCallback base probably calls onFinish after onSuccess or onFailure, so two of those three usually run for one request. If the held call were started from a plain "clear the flag" step, the first terminal callback would start the new request and set the flag to true again. The old request's onFinish would then set it back to false while the new request is still in flight, and the guard would stop protecting anything.

To avoid that, each of the two callbacks, for the list load and for the save, gets its own small released marker and a private method that acts only the first time it is called. The terminal callbacks call that method instead of assigning the flag. The first terminal callback of a request releases the flag and starts any held load. The later ones do nothing to the flag. A presenter-level helper clears isGetListing, takes the held Runnable out of its field, nulls the field and only then runs it. Nulling it before running means that the rerun, which finds the flag false and proceeds normally, cannot pick itself up a second time.

The order inside the list callback's onSuccess stays as it is today: the flag is released first and showRejectedList is called second. Releasing first means a held load is already on its way when the old rows are painted, and the new subscription delivers on the main thread later. If I showed the rows first, any load that the view triggers from inside showRejectedList would overwrite the held user request in the single slot and lose it.

One visible side effect needs noting. When a held load starts from the old request's onSuccess or onFailure, the old request's onFinish still calls hideLoading and refreshDataFinish. So the refresh indicator can close while the follow-up request is still running. When that request ends, its own onFinish calls the same two methods again. I accept this rather than suppressing the old request's finishing calls. The view's refresh state machine is probably built around one finish per request, and skipping one could leave a refresh stuck open on paths I cannot account for here.

Paging needs the same attention. The held call keeps whatever pageIndex it was made with. If a load-more for page 2 arrives during a page 1 refresh, page 2 is requested after the refresh lands, which is what a load-more expects. If a refresh arrives during a load-more, the load-more appends first and the refresh then replaces everything, which also ends in the right state. Only an older held call that a newer one overwrites is lost, and that is the intent.

Only the held slot changes what the presenter sends. A call made while nothing is pending goes straight through as before, with the flag raised before subscribing. A save made while anything is pending still sends nothing. The messages, the status check against 1, the showErrorType and refreshDataError path and the loading calls all stay as they are in those callbacks. The only new outward effect is that getPhtzdPageList may now reach the model later instead of never. For the fragment and activity that implement IMatchNoticeContract.View, this means showRejectedList may be called once more than before, carrying the data they actually asked for.

If a subscription is disposed through addSubscription before any terminal callback runs, the flag stays set and a held load is never started. That matches how the flag already behaves in that case today, and that case most likely means the view is gone.

Several comments become false and need mending. The class header says a new call to either method returns at once, which is now only true of save. The field comment says the flag is cleared in every terminal callback, when it is now the first terminal callback that clears it. The guard comment says a second pull-to-refresh is dropped rather than queued. The "flag is raised before subscribing" comment speaks of calls being rejected, when they are now held. The comment on save's onSuccess, about a non-1 status clearing the flag so the user can submit again, stays true, but I extend it to mention the held list load.

A test with a fake model returning controllable subjects should pin down three behaviours. First, a second list call made while the first is pending reaches the model only after the first emits, and it carries the second call's arguments. Second, three calls while busy lead to exactly one follow-up request, with the third call's arguments. Third, after the follow-up starts, the first request's onFinish does not clear the flag, so a fourth call is held rather than sent at once. A further case should cover a list call made during a pending save: it runs after the save's first terminal callback, while a second save made during that list load is still ignored.

@@ -5,8 +5,9 @@
  * view. Every subscription is passed to addSubscription in onSubscribe, so the base presenter
  * holds the disposables. Responses that carry a status count as success only when the status
  * equals 1; any other status shows the response's own message. One boolean, isGetListing, is
- * shared by the paged list load and the save, so while either is in flight a new call to either
- * returns at once.
+ * shared by the paged list load and the save. While either is in flight a new save returns at
+ * once, and a new list load is held back and started when the pending request ends. Only the
+ * most recent held list load is kept.
  */
 package com.galronex.f8laike.presenter.purchase;
 
@@ -48,11 +49,30 @@
     }
 
     /**
-     * Set to true just before getPhtzdPageList or savePhtzd subscribes, and set back to false in
-     * that call's onSuccess, onFailure and onFinish. Because both methods check it, a pending save
-     * also blocks a list load, and a pending list load also blocks a save.
+     * Set to true just before getPhtzdPageList or savePhtzd subscribes, and set back to false by
+     * the first of that call's onSuccess, onFailure and onFinish to run. Because both methods check
+     * it, a pending save also holds back a list load, and a pending list load also blocks a save.
      */
     private boolean isGetListing = false;
+
+    /**
+     * The most recent list load requested while isGetListing was set, or null. A newer request
+     * replaces an older one, so at most one load follows the pending request.
+     */
+    private Runnable pendingListLoad = null;
+
+    /**
+     * Clears isGetListing and starts the held list load, if any. The held load is taken out of
+     * its field before it runs, so it starts exactly once.
+     */
+    private void onListingRequestEnded() {
+        isGetListing = false;
+        Runnable next = pendingListLoad;
+        pendingListLoad = null;
+        if (next != null) {
+            next.run();
+        }
+    }
     @Override
     public void updateDetail(String id, String companyCode) {
         // The loading indicator is shown before the request starts so that onFinish can hide it
@@ -159,28 +179,47 @@
     @Override
     public void getPhtzdPageList(String pageIndex, String pageSize, String goodsName, String qy, String gg, String bz, String orderNo2, String status, String supplier, String buyer, String warehouseManager, String beginTime, String endTime) {
         // Re-entry guard on the shared flag. If a list load or a save is still pending, the call
-        // returns without sending a request. For example, a second pull-to-refresh made before the
-        // first reply arrives is dropped rather than queued.
-        if (isGetListing) return;
+        // is held and sent once that request ends. For example, switching the status filter before
+        // the first reply arrives still loads the new status afterwards. Only the latest held call
+        // is kept, so several calls made while busy lead to a single follow-up request.
+        if (isGetListing) {
+            pendingListLoad = new Runnable() {
+                @Override
+                public void run() {
+                    getPhtzdPageList(pageIndex, pageSize, goodsName, qy, gg, bz, orderNo2, status, supplier, buyer, warehouseManager, beginTime, endTime);
+                }
+            };
+            return;
+        }
         // The flag is raised before subscribing, so a call that arrives while this request is
-        // being built is already rejected.
+        // being built is already held back.
         isGetListing = true;
         // Paging values are forwarded as strings. The model receives them unchanged, and nothing
         // here checks their range.
         mModel.getPhtzdPageList(pageIndex, pageSize, goodsName, qy, gg, bz, orderNo2, status, supplier, buyer, warehouseManager, beginTime, endTime)
                 .compose(RxThreadUtils.observableToMain())
                 .subscribe(new ApiCallback<MatchListBean>() {
+                    // Only the first terminal callback releases the flag and starts a held load.
+                    // A later onFinish must not clear the flag of the request it started.
+                    private boolean listingGuardReleased = false;
+
+                    private void releaseListingGuard() {
+                        if (listingGuardReleased) return;
+                        listingGuardReleased = true;
+                        onListingRequestEnded();
+                    }
+
                     @Override
                     public void onSuccess(MatchListBean matchListBean) {
-                        // The flag is cleared in every terminal callback, so later calls are
-                        // accepted again whichever path the request ends on.
-                        isGetListing = false;
+                        // The flag is released on whichever path the request ends, so later calls
+                        // are accepted again and a held load starts here.
+                        releaseListingGuard();
                         getView().showRejectedList(matchListBean);
                     }
 
                     @Override
                     public void onFailure(int code, String message, Object data) {
-                        isGetListing = false;
+                        releaseListingGuard();
                         // Same error path as the goods list: the code goes to showErrorType, then
                         // refreshDataError lets the list leave its refresh state.
                         if (code == 1002) {
@@ -193,7 +232,7 @@
 
                     @Override
                     public void onFinish() {
-                        isGetListing = false;
+                        releaseListingGuard();
                         getView().hideLoading();
                         getView().refreshDataFinish();
                     }
@@ -301,11 +340,22 @@
         mModel.savePhtzd(data, isticket)
                 .compose(RxThreadUtils.observableToMain())
                 .subscribe(new ApiCallback<WholesaleSaveBean>() {
+                    // Same single release as the list load, so a list load started after the save
+                    // keeps its flag when this request's onFinish runs.
+                    private boolean saveGuardReleased = false;
+
+                    private void releaseSaveGuard() {
+                        if (saveGuardReleased) return;
+                        saveGuardReleased = true;
+                        onListingRequestEnded();
+                    }
+
                     @Override
                     public void onSuccess(WholesaleSaveBean wholesaleSaveBean) {
-                        isGetListing = false;
+                        releaseSaveGuard();
                         // A reply with a non-1 status still clears the flag. The user sees the
                         // server's message instead of the success result and can submit again.
+                        // A list load held during the save has already started at this point.
                         if (wholesaleSaveBean.getStatus()==1){
                             getView().showSaveSuccess(wholesaleSaveBean);
                         }else {
@@ -315,13 +365,13 @@
 
                     @Override
                     public void onFailure(int status, String message, Object data) {
-                        isGetListing = false;
+                        releaseSaveGuard();
                         getView().showErrorToast(message);
                     }
 
                     @Override
                     public void onFinish() {
-                        isGetListing = false;
+                        releaseSaveGuard();
                         getView().hideLoading();
                     }
 
